The contact balance lists on the debt, loan and invest screens can only be scrolled. Once someone has many contacts, finding one person's balance means reading every row. The adapter behind these lists should support narrowing the rows to contacts whose name or note contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back in its original order. Positions, item ids and row colours must still refer to the rows actually on screen. With no query applied, the lists must behave exactly as they do today.

Right now the adapter holds a single list, listGT, and every method reads it directly. getCount returns listGT.size(). getItem and getItemId index into it, with a bounds check that gives null or 0 past the end. getView calls listGT.get(position) repeatedly: four times to read the balance for colouring, several times for the contact's name and note, and once more for the displayed balance. Nothing can show a subset of the groups. The only way to see fewer rows is for the owning activity to change the list it passed in, or to rebuild the list and construct a new adapter.

The adapter is the natural place for narrowing. The Android list machinery already has a standard hook for it: an adapter that implements Filterable hands out a Filter, and that Filter computes results off the main thread and publishes them back. A search box in the debt, loan or invest activity can then call getFilter().filter(text) with no knowledge of how rows are matched. The three activities construct the adapter with the same three arguments and differ only in the colour inversion flag. Keeping the matching inside the adapter gives all three the same behaviour from one place.

The core of the change is to separate the data the adapter was given from the rows it currently displays. I keep listGT as the full list, because the field is package-visible and the activities may still read it. I add a second field, listShown, which starts out as the very same ArrayList reference passed to the constructor. getCount, getItem, getItemId and getView all switch to listShown. With no filter ever applied, listShown and listGT are one object, so every count, item and id comes out exactly as today.

I considered filtering listGT in place. I rejected it because that would destroy the rows the user needs back when the query is cleared. It would also mutate a list the activity owns and may still use. A second reference keeps the original intact.

The matching rule reflects what the row displays. The name, plus the note after a dash when the note is non-empty, is what the user sees, so either part should be searchable. The query is trimmed and lower-cased with the default locale. Each of name and note is lower-cased the same way and tested with contains. A null name or null note simply does not match instead of throwing. I test name and note separately rather than the joined "A - B" text, so a query that happens to include the dash separator does not match by accident across the two fields.

An empty or whitespace-only query, or a null constraint, must restore everything. In that branch the filter publishes listGT itself, not a copy. After a query is cleared, the adapter is therefore back to sharing the activity's list, and any later change the activity makes to it shows up on the next notifyDataSetChanged, just as it does now. A non-empty query produces a fresh list of matches. I build it from a snapshot copy of listGT, because performFiltering runs on a worker thread and iterating the live list while the UI thread could touch it is asking for a concurrent modification failure. Consequently, a filtered view does not follow later changes to listGT until the filter runs again. That is the usual contract for filtered adapters.

publishResults runs on the UI thread. It assigns listShown from the results and calls notifyDataSetChanged. The cast from results.values is unchecked, so it carries a SuppressWarnings annotation. Only this filter ever fills those results, always with an ArrayList of GroupTransaction. I create the Filter lazily in getFilter and keep it in a field, so repeated calls hand back the same instance, which Filter expects because it queues its own requests.

getView needs real care. The position it receives now refers to listShown, so every lookup must go through that list. I read the row once into a local GroupTransaction at the top of the colouring section and use it for the balance comparisons, the name, the note and the displayed value. This removes the repeated listGT.get(position) calls and makes it impossible for one part of the row to read from the wrong list. The colour logic itself stays as it is. Both views are reset to black, and a non-zero balance picks the spend or income colour according to isInvertColor. A zero balance remains black, so recycled rows still shed an earlier row's colour after filtering reorders what lands in them.

The bounds checks in getItem and getItemId stay but now compare against listShown.size(). A position past the end of the filtered rows still yields null and 0 instead of throwing. The Holder class, the inflation path and the layout are untouched.

Take two groups as an example. Anna has note "rent" and balance -50, and Ben has an empty note and balance 20. Today getCount is 2, getItem(0) is Anna and getItem(1) is Ben, and no query is possible. After the change, filtering with "RENT " trims and lower-cases the query to "rent". Anna's note contains it and Ben's name and empty note do not. listShown becomes a one-element list, getCount is 1, getItem(0) is Anna, getItem(1) is null and getItemId(1) is 0. With isInvertColor false, Anna's row still shows her name with " - rent" in the spend colour. Filtering with "" or "   " publishes listGT again, giving a count of 2 in the original order, and "b" matches Ben by name alone.

One thing to check on the caller side: click handlers in the activities that index listGT with the clicked position would pick the wrong group once a filter is active. They should go through getItem instead. Until an activity actually starts filtering, nothing changes for them. This is probably how those handlers work today and needs checking when the search box is wired in.

The class comment at the top describes the adapter's job, so I extend it with a sentence about filtering by name or note and about an empty query restoring the full list. The imports gain Filter and Filterable from android.widget and Locale from java.util. No other dependency is needed.

A test should pin down several behaviours. An unfiltered adapter reports the same count and items as the list it was given, and mutations of that list show through. A query matches case-insensitively on name and on note and ignores surrounding spaces. A null note or name never throws. A blank query restores the original list object and order. getItem and getItemId past the filtered end return null and 0. Rows rendered after filtering take their text and colour from the filtered item at that position, not from the unfiltered list.

@@ -2,7 +2,8 @@
  * Adapts a list of contact groups to list rows showing the contact's name, with its note if there
  * is one, and the group's balance. Rows reuse the transaction list element layout and are recycled
  * through a Holder stored in each view's tag. The isInvertColor flag given at construction flips
- * which sign of balance gets the spend colour.
+ * which sign of balance gets the spend colour. Through getFilter() the rows can be narrowed to the
+ * contacts whose name or note contains a query; an empty query shows the whole list again.
  */
 package com.ixnoria.en.money_manager.statistic;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixnoria.en.money_manager.R;
@@ -19,30 +22,36 @@
 import com.ixnoria.en.money_manager.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactGTListAdapter extends BaseAdapter {
+public class ContactGTListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<GroupTransaction> listGT;
+	// The rows on screen: listGT itself until a non-empty query narrows it.
+	ArrayList<GroupTransaction> listShown;
 	boolean isInvertColor;
+	Filter contactFilter;
 
 	public ContactGTListAdapter(Context context,
 			ArrayList<GroupTransaction> listTrans, boolean isInvertColor) {
 		this.isInvertColor = isInvertColor;
 		this.context = context;
 		this.listGT = listTrans;
+		this.listShown = listTrans;
 	}
 
 	public int getCount() {
-		return listGT.size();
+		return listShown.size();
 	}
 
 	public Object getItem(int position) {
-		// Positions past the end give null here and id 0 below rather than throwing.
-		return (position < listGT.size()) ? listGT.get(position) : null;
+		// Positions past the end of the shown rows give null here and id 0 below rather than
+		// throwing.
+		return (position < listShown.size()) ? listShown.get(position) : null;
 	}
 
 	public long getItemId(int position) {
-		return (position < listGT.size()) ? listGT.get(position).getId() : 0;
+		return (position < listShown.size()) ? listShown.get(position).getId() : 0;
 	}
 
 	/**
@@ -76,27 +85,28 @@
 		// Without inversion, a negative balance is spend-coloured and a positive one
 		// income-coloured; inversion flips this. A balance of exactly zero stays black, so a
 		// recycled row drops an earlier row's colour.
+		GroupTransaction gt = listShown.get(position);
 		holder.txtContact.setTextColor(Color.BLACK);
 		holder.txtBalance.setTextColor(Color.BLACK);
 		if (!isInvertColor) {
-			if (listGT.get(position).getBalance() < 0) {
+			if (gt.getBalance() < 0) {
 				holder.txtContact.setTextColor(parent.getResources().getColor(
 						R.color.spend_text_color));
 				holder.txtBalance.setTextColor(parent.getResources().getColor(
 						R.color.spend_text_color));
-			} else if (listGT.get(position).getBalance() > 0) {
+			} else if (gt.getBalance() > 0) {
 				holder.txtContact.setTextColor(parent.getResources().getColor(
 						R.color.income_text_color));
 				holder.txtBalance.setTextColor(parent.getResources().getColor(
 						R.color.income_text_color));
 			}
 		} else {
-			if (listGT.get(position).getBalance() > 0) {
+			if (gt.getBalance() > 0) {
 				holder.txtContact.setTextColor(parent.getResources().getColor(
 						R.color.spend_text_color));
 				holder.txtBalance.setTextColor(parent.getResources().getColor(
 						R.color.spend_text_color));
-			} else if (listGT.get(position).getBalance() < 0) {
+			} else if (gt.getBalance() < 0) {
 				holder.txtContact.setTextColor(parent.getResources().getColor(
 						R.color.income_text_color));
 				holder.txtBalance.setTextColor(parent.getResources().getColor(
@@ -106,15 +116,62 @@
 
 		// A non-empty note is appended after a dash, so a contact named A with note B shows as 'A
 		// - B'; a null or empty note leaves the name alone.
-		String name = listGT.get(position).getContact().getName();
-		if (listGT.get(position).getContact().getNote() != null
-				&& listGT.get(position).getContact().getNote().length() > 0) {
-			name += " - " + listGT.get(position).getContact().getNote();
+		String name = gt.getContact().getName();
+		if (gt.getContact().getNote() != null
+				&& gt.getContact().getNote().length() > 0) {
+			name += " - " + gt.getContact().getNote();
 		}
 		holder.txtContact.setText(name);
 		// The raw signed balance is passed to Util.getDisplayOfValue for display.
-		holder.txtBalance.setText(Util.getDisplayOfValue(listGT.get(position)
-				.getBalance()));
+		holder.txtBalance.setText(Util.getDisplayOfValue(gt.getBalance()));
 		return (convertView);
 	}
+
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	/**
+	 * Keeps the groups whose contact name or note contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows listGT itself again, in its own order.
+	 */
+	private class ContactFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = listGT;
+				results.count = listGT.size();
+				return results;
+			}
+
+			// Work on a copy, since this runs off the UI thread.
+			ArrayList<GroupTransaction> matches = new ArrayList<GroupTransaction>();
+			for (GroupTransaction gt : new ArrayList<GroupTransaction>(listGT)) {
+				if (contains(gt.getContact().getName(), query)
+						|| contains(gt.getContact().getNote(), query)) {
+					matches.add(gt);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			listShown = (ArrayList<GroupTransaction>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
